Closing an event note in the stock quote view does not reliably stick. The view forgets which notes were closed, so an update that still carries one puts it back on screen. Every non-empty update also rebuilds the marquee, even when nothing changed, which can lose the reader's place. A note closed in this view should stay closed there, the close button should act on the note being shown, and the marquee should carry on from the following note. When every note is closed the view should stay hidden until an open note arrives, then reappear.

The need comes from how little the view knows about its own state. Its only record of what is on screen is `currentIndex`, and it has no record at all of what the user has dismissed. Closing and refreshing both go through the live data's list, so whatever that list holds next is what the user sees next.

Take the refresh path first. `onItemDataUpdate` takes `data.noteList` and, if it is neither null nor empty, hands it unfiltered to `marqueeFactory.setData`. The close request is probably asynchronous, so a response prepared before the server handles it can still contain the closed note. With notes A, B, C and D, the user closes B, and a late update brings all four again. The present lines call `setData` with all four, so B is back.

The close path has a second weakness. `close` applies `currentIndex` to the list held by `eventTipLiveData`, while the index comes from the marquee's bind callback. The two lists can differ. If an update arrives with an empty list, the refresh path skips it and the marquee keeps its old notes, but `getOrNull(currentIndex)` on the empty list gives null. The close button then does nothing for a note that is still in the marquee.

There is also a timing aspect. After a close the present code leaves `currentIndex` alone and depends on the next bind to correct it. With A and B, closing B at index 1 leaves a list of one note and stops flipping. If the rebuild does not trigger a bind, the index stays at 1 and the next close finds nothing. I don't want to depend on that detail of the marquee, so the index should go back to 0 whenever the view supplies a new list.

So I make the view own two pieces of state. `shownNotes` is the list last given to the marquee, in the marquee's order, and `currentIndex` is an index into that list only. `closedNotes` holds the notes dismissed here. `close` can then pick the note from `shownNotes`, whatever the live data holds at that moment.

The key for a closed note is the stock id together with the event id, the same two values that go into `EventCLoseRequest`. I can't be certain that event ids are unique across stocks, and the view model's stock may change while the view lives, so the event id alone could hide a note of another stock. A list position would be useless as a key, since positions shift between updates. The set is typed over `Any?` because it only needs equality.

For the reading position, I considered setting the displayed child on the marquee after a rebuild. That would tie this class to how the marquee orders its children and when it reports a bind. Rotating the list needs nothing new from the marquee: the note to show goes first, the notes after it follow, and the earlier ones go to the end. The cycle stays the same and only its starting point moves.

Here is the first example under both versions. The notes are A, B, C and D, and B is shown at index 1. Today, closing B removes index 1 and posts A, C, D, and an observing view passes that list to `setData` with A first. With the new lines the marquee gets C, D, A and `currentIndex` becomes 0. When the posted A, C, D reaches `onChanged`, the list is rotated to begin at C, which is exactly what is already shown, so there is no second rebuild.

That comparison also helps ordinary refreshes. `sameNotes` checks event id and event content, because the content is the text the marquee item displays and the id is what closing depends on. Both sides are rotated to the current note before comparing, otherwise an identical update arriving while C is shown would look different just because of its order. If the text of a note changes, the lists differ and the marquee is rebuilt, starting at the current note. If the current note has gone from the update, the rotation falls back to the first open note.

The second example is the last note. With only A, closing it today posts an empty list and sets the view to `GONE`. If an update then brings A again, the present code feeds it to the marquee, and whether it reappears depends on who controls the visibility. The new lines filter A out, find nothing open and keep the view hidden. If the update brings A and E, only E goes to the marquee and the view becomes visible.

Making the view visible needs some restraint, because its container may hide it for reasons of its own. `hiddenAfterClose` is set only when this class hides the view, and an update turns the view visible only when that flag is set. StockQuoteFragment passes updates straight to `onChanged`, whose signature and entry point do not change. It still has to be checked whether the fragment sets the visibility itself after that call, since that would override the hiding for an update made up only of closed notes.

The live data contract stays as it is. `close` still changes the response's list in place and sets the same object as the value, because other observers may rely on that notification. Removal now goes by event id, since the position in `shownNotes` need not match the position in that list. The final hide still comes after the value is set, and it looks at `shownNotes` at that point, so if setting the value delivers a note this view did not have yet, the view stays visible.

Null and empty updates are still ignored, so a marquee that has notes keeps them. The difference is that its close button now works in that state, even when the live data has no value. One consequence I accept is that a failed close request leaves the note hidden for as long as this view instance lives. A newly created view starts with an empty set and will show the note again if the server still sends it, which seems a fair result for a request that never took effect.

A test should pin down the cases above through `onChanged` and the close button. Closing B out of four notes should send one request with B's id and leave the marquee with C, D, A. A later update with all four should not bring B back. An identical update should not call `setData` again, while a changed `eventContent` should. Closing the only note should hide the view, an update with just that note should keep it hidden, and an update that adds an open note should show it. The same event id under a different stock id should still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's event notes as a rotating marquee that the user can close one at a time or tap
- * to open a detail web page. It observes EventTipResponse updates; each update feeds the note list
- * to the marquee factory and starts flipping only when there are two or more notes. The marquee's
- * bind callback records the shown position in currentIndex, and close uses that index to pick the
- * note to dismiss. Closing calls the view model, removes the note from the live data's list in
+ * to open a detail web page. It observes EventTipResponse updates; each update leaves out the notes
+ * already closed here, stays on the note being read and rebuilds the marquee only when its notes
+ * change. The marquee flips only when there are two or more notes. Its bind callback records the
+ * shown position in currentIndex, and close uses that index into shownNotes to pick the note to
+ * dismiss. Closing calls the view model, removes the note from the live data's list in
  * place and posts the list again, which reaches onChanged when this view is registered as the
  * observer.
  */
@@ -45,7 +46,25 @@
         }
     }
 
+    /**
+     * Position of the visible note in [shownNotes].
+     */
     private var currentIndex = 0
+
+    /**
+     * The notes last given to the marquee, in the marquee's order.
+     */
+    private var shownNotes: List<EventTipResponse.ListBean> = emptyList()
+
+    /**
+     * Stock id and event id of every note closed in this view. An update may still carry them.
+     */
+    private val closedNotes = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * True while this view is hidden because all its notes were closed.
+     */
+    private var hiddenAfterClose = false
 
     var viewModel: StockDetailViewModel? = null
 
@@ -82,7 +101,7 @@
                 position: Int
             ) {
                 // Every bind reports the position now on screen, so currentIndex follows the
-                // visible note for close.
+                // visible note in shownNotes for close.
                 this@StockEventView.onPageChanged(position)
             }
 
@@ -98,12 +117,39 @@
 
         val notes = data.noteList
         // A null or empty list is skipped, so the marquee keeps whatever notes it last had.
-        if (!notes.isNullOrEmpty()) {
-            marqueeFactory.setData(notes)
-
-            //轮询控制
-            if (notes.size > 1) binding.marqueeView.startFlipping() else binding.marqueeView.stopFlipping()
-        }
+        if (notes.isNullOrEmpty()) return
+
+        val openNotes = notes.filterNot { isClosed(it) }
+        if (openNotes.isEmpty()) {
+            showNotes(openNotes)
+            hideAfterClose()
+            return
+        }
+
+        // Start at the note being read, or at the first one when that note is gone.
+        val currentNote = shownNotes.getOrNull(currentIndex)
+        val start = openNotes.indexOfFirst { it.eventId == currentNote?.eventId }
+        val orderedNotes = openNotes.startingAt(maxOf(start, 0))
+        // The same notes in the same cycle need no rebuild.
+        if (!sameNotes(orderedNotes, shownNotes.startingAt(currentIndex))) {
+            showNotes(orderedNotes)
+        }
+
+        // Only undo a hide made by this view itself.
+        if (hiddenAfterClose) {
+            hiddenAfterClose = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showNotes(notes: List<EventTipResponse.ListBean>) {
+        // Both are set first, since the marquee may bind while it takes the new data.
+        shownNotes = notes
+        currentIndex = 0
+        if (notes.isNotEmpty()) marqueeFactory.setData(notes)
+
+        //轮询控制
+        if (notes.size > 1) binding.marqueeView.startFlipping() else binding.marqueeView.stopFlipping()
     }
 
     private fun openWeb(bean: EventTipResponse.ListBean) {
@@ -119,31 +165,30 @@
     }
 
     private fun close(view: View) {
-        viewModel?.run {
-            val v = eventTipLiveData?.value
-            if (v != null) {
-
-                // getOrNull skips the close when currentIndex is past the end of the list.
-                v.noteList?.getOrNull(currentIndex)?.let { bean ->
-                    val eventId = bean.eventId
-                    viewModel?.closeEventTip(EventCLoseRequest(viewModel?.stock?.id, eventId))
-
-                    // The list is changed in place, so the same response object is posted back to
-                    // the live data.
-                    v.noteList.removeAt(currentIndex)
-                    // Setting the value notifies the live data's observers, so a registered view
-                    // rebuilds its marquee from the shortened list.
-                    viewModel?.eventTipLiveData?.value = v
-
-                    if (v.noteList.isEmpty()) {
-                        // Removing the last note hides the whole view, since the data update
-                        // ignores an empty list.
-                        visibility = View.GONE
-                    }
-                }
-
-            }
-        }
+        val model = viewModel ?: return
+        // getOrNull skips the close when the marquee has no note at currentIndex.
+        val note = shownNotes.getOrNull(currentIndex) ?: return
+
+        closedNotes.add(closeKey(note))
+        model.closeEventTip(EventCLoseRequest(model.stock?.id, note.eventId))
+        // The marquee carries on with the note after the closed one.
+        showNotes(shownNotes.startingAt(currentIndex).filterNot { isClosed(it) })
+
+        model.eventTipLiveData?.value?.let { tips ->
+            // The list is changed in place, so the same response object is posted back to the
+            // live data. Its order may differ from shownNotes, so the note is found by its id.
+            tips.noteList?.removeAll { it.eventId == note.eventId }
+            // Setting the value notifies the live data's observers.
+            model.eventTipLiveData?.value = tips
+        }
+
+        // Closing the last note hides the whole view, since the data update ignores an empty list.
+        if (shownNotes.isEmpty()) hideAfterClose()
+    }
+
+    private fun hideAfterClose() {
+        hiddenAfterClose = true
+        visibility = View.GONE
     }
 
     private fun onMarqueeItemClicked(data: EventTipResponse.ListBean?, position: Int) {
@@ -154,6 +199,24 @@
         currentIndex = position
     }
 
+    private fun closeKey(note: EventTipResponse.ListBean): Pair<Any?, Any?> =
+        Pair(viewModel?.stock?.id, note.eventId)
+
+    private fun isClosed(note: EventTipResponse.ListBean): Boolean = closeKey(note) in closedNotes
+
+    /**
+     * The same cycle of notes, beginning with the one at [index].
+     */
+    private fun List<EventTipResponse.ListBean>.startingAt(index: Int): List<EventTipResponse.ListBean> =
+        drop(index) + take(index)
+
+    private fun sameNotes(
+        first: List<EventTipResponse.ListBean>,
+        second: List<EventTipResponse.ListBean>
+    ): Boolean = first.size == second.size && first.zip(second).all { (a, b) ->
+        a.eventId == b.eventId && a.eventContent == b.eventContent
+    }
+
     override fun onChanged(t: EventTipResponse?) {
         onItemDataUpdate(t)
     }
